Proxy classes are collected from the manifest meta-data in whatever order the meta-data bundle happens to return its keys, and that order is unspecified. Yet order matters: every lifecycle event reaches the proxies one after another, and proxies share the same Bundle in onSaveInstanceState. Integrators need a way to say which proxy runs first. A meta-data value written as "UnityPlayerActivityProxy:<integer>" should mark a proxy with that priority, where lower numbers run first. The plain value should keep working, with priority 0. Ties should fall back to class-name order so that dispatch is always reproducible.

Today onCreate walks `b.keySet()` of the application meta-data and adds each key whose String value equals `metaDataValue` (ignoring case) to `_proxyClasses`. Every later dispatch method iterates that list front to back. So the order of the list is the dispatch order for takeContext, onCreate, onSaveInstanceState and everything else. That order is whatever the Bundle's key set yields, and nothing in the platform promises it. The class's own comment on onSaveInstanceState says later proxies see what earlier ones put into the shared Bundle, so the order is observable behaviour that nobody can control.

The need is an explicit, optional ordering that lives in the manifest, because that is where proxies are declared. The natural place is the meta-data value itself, since the key is already spent on the class name. I extend the marker so that "UnityPlayerActivityProxy:5" means "a proxy, priority 5". The bare marker still means "a proxy" and gets priority 0. Existing manifests keep declaring the same proxies. Negative numbers are allowed, so a proxy can be pushed ahead of the defaults without renumbering them.

I considered a second meta-data entry per proxy, for example a key derived from the class name that holds an integer. That doubles the declarations and raises the question of an orphaned priority with no proxy. I also considered simply sorting by class name. That makes the order reproducible but lets nobody choose it. A suffix on the value costs nothing for existing users and keeps each proxy to one line. A value like "UnityPlayerActivityProxy:5" stays a String in the bundle, because it is not a bare number, so the `instanceof String` test still applies.

Parsing goes into a small static `parsePriority(String)` that returns an Integer, or null when the value is not a proxy marker. An exact case-insensitive match returns 0. Otherwise the value must be longer than the marker, have ':' right after it, and start with the marker ignoring case (`regionMatches(true, ...)`, the same leniency as `equalsIgnoreCase`). Then the rest, trimmed, goes through `Integer.valueOf`. A value such as "UnityPlayerActivityProxy:" or "UnityPlayerActivityProxy:abc" throws NumberFormatException. That case is logged under the existing "unityactivitybridge" tag and the key is skipped. Before, such a value was also not recognised, so no proxy appears or disappears that didn't before. There is only a new error line pointing at the typo.

The scan now computes `priority` from the value and proceeds when it is non-null, replacing the old `instanceof`/`equalsIgnoreCase` condition. After `Class.forName` succeeds, it records the priority next to the class. The existing "found Activity proxy class" log text stays as it is. A missing class is still logged and skipped before anything is recorded, so there is never a priority without a class.

Priorities live in a `_proxyPriorities` field rather than a local map. The field comment already warns that a second onCreate appends again. With a local map, the classes left from the first call would have no entry. The comparator would then unbox a null and throw out of onCreate, which is worse than today's duplicate dispatch. With a field, a repeated onCreate just re-puts the same value for the same class, and the sort stays safe. I leave the duplicate-append behaviour alone because it is not what this change is about.

The sort happens once, after the try/catch blocks and before the takeContext loop, so every dispatch sees the sorted list. If the metadata is null or the package lookup fails, the list is empty and sorting it is harmless. The comparator compares priorities with `Integer.compareTo`, which avoids `Integer.compare` and keeps the code friendly to older API levels, and falls back to `getName()` on ties. `Collections.sort` is stable, though with the name tiebreak stability only matters for the duplicate case above, where equal entries are the same class anyway. This needs imports for Collections, Comparator, HashMap and Map.

Here are two examples. Suppose the manifest has key "com.x.A" with value "UnityPlayerActivityProxy" and key "com.x.B" with value "unityplayeractivityproxy:-1". Today A is accepted, B is rejected because equalsIgnoreCase fails on the suffix, and only A is dispatched. With the new lines both are accepted: A gets priority 0 and B gets -1. The list becomes B, A, so B's onCreate and onSaveInstanceState run before A's. In a second case both are plain markers, with keys "com.x.Z" and "com.x.M". Today the order depends on the bundle. Now both have priority 0 and the order is M then Z by name. That is a visible but deliberate change: it replaces unspecified order with a fixed one, and the task asks for exactly that.

The comments have to follow. The header says onCreate loads keys "whose value is UnityPlayerActivityProxy" into a list. It now has to mention the optional priority suffix and the sorting. The Javadoc on `metaDataValue` says it marks a key and is compared ignoring case, and should gain the suffix form. The `_proxyClasses` comment should say the list is kept sorted. The comment about Bundle keys being unique stays true.

A test should cover `parsePriority` with the plain marker in mixed case (0), a positive and a negative suffix, surrounding spaces after the colon, an empty or non-numeric suffix (null), and an unrelated value or the marker with no colon but extra text, such as "UnityPlayerActivityProxyX" (null). For ordering, a helper built over fake meta-data with three proxies at priorities 5, 0 and 0 should dispatch the two zeros in name order and the 5 last, whatever the bundle's key order. It should also check that the takeContext-before-onCreate sequencing still holds across the sorted list.

@@ -1,8 +1,10 @@
 /*
  * Finds helper classes named in the app's manifest meta-data and forwards each activity lifecycle
  * event to them by reflection. onCreate scans the meta-data for keys whose value is
- * UnityPlayerActivityProxy and loads each such key as a class into a list. It then calls each
- * class's takeContext, and then each class's onCreate. Every later method walks that list and
+ * UnityPlayerActivityProxy, optionally followed by a colon and an integer priority, and loads each
+ * such key as a class into a list. The list is sorted by priority (0 when none is given, lower
+ * first) and then by class name, so dispatch order does not depend on meta-data key order. It then
+ * calls each class's takeContext, and then each class's onCreate. Every later method walks that list and
  * invokes a public static method with the same name and parameter types. onCreate must run before
  * the others, because they only iterate the list it fills. Any failure in a forwarded call is
  * swallowed, so a class lacking a method is simply skipped.
@@ -19,20 +21,48 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityProxyObjectHelper {
     /**
-     * Meta-data value that marks a key as a proxy class name; it is compared ignoring case.
+     * Meta-data value that marks a key as a proxy class name; it is compared ignoring case. It may
+     * be followed by a colon and an integer priority, as in "UnityPlayerActivityProxy:5".
      */
     final public static String metaDataValue = "UnityPlayerActivityProxy";
 
     private Activity _context;
     /**
-     * Filled only by onCreate. Each call appends again, so a second onCreate would make every
-     * dispatch repeat.
+     * Filled only by onCreate and kept sorted by priority, then class name. Each call appends
+     * again, so a second onCreate would make every dispatch repeat.
      */
     private List<Class> _proxyClasses = new ArrayList<Class>();
+    private Map<Class, Integer> _proxyPriorities = new HashMap<Class, Integer>();
+
+    /**
+     * Returns the priority a meta-data value gives its proxy, or null if the value does not mark
+     * a proxy. The plain marker gives 0; the marker, a colon and an integer give that integer.
+     */
+    private static Integer parsePriority(String value)
+    {
+        if (value.equalsIgnoreCase(metaDataValue))
+            return 0;
+        int n = metaDataValue.length();
+        if (value.length() <= n || value.charAt(n) != ':' || !value.regionMatches(true, 0, metaDataValue, 0, n))
+            return null;
+        try
+        {
+            return Integer.valueOf(value.substring(n + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("unityactivitybridge", "bad proxy priority in meta-data value: " + value);
+            return null;
+        }
+    }
     
     public ActivityProxyObjectHelper(Activity context)
     {
@@ -53,7 +83,8 @@
                 try 
                 {
                     Object v = b.get(key);
-                    if (v instanceof String && ((String)v).equalsIgnoreCase(metaDataValue))
+                    Integer priority = (v instanceof String) ? parsePriority((String)v) : null;
+                    if (priority != null)
                     {
                         try 
                         {
@@ -61,6 +92,7 @@
                             // logged and skipped while the scan continues.
                             Class proxyClass = Class.forName(key);
                             _proxyClasses.add(proxyClass);
+                            _proxyPriorities.put(proxyClass, priority);
                             Log.i("unityactivitybridge", "found Activity proxy class: "+proxyClass);
                         } 
                         catch (ClassNotFoundException e) 
@@ -80,6 +112,17 @@
        {
            Log.e("unityactivitybridge", "Failed to load meta-data, NullPointer: " + e.getMessage());
        }
+        // Bundle key order is unspecified, so the list is put into a fixed order: lower priority
+        // first, and classes with equal priority by name.
+        Collections.sort(_proxyClasses, new Comparator<Class>()
+        {
+            @Override
+            public int compare(Class c1, Class c2)
+            {
+                int byPriority = _proxyPriorities.get(c1).compareTo(_proxyPriorities.get(c2));
+                return byPriority != 0 ? byPriority : c1.getName().compareTo(c2.getName());
+            }
+        });
         // takeContext runs for all classes before any onCreate, so every proxy holds the activity
         // before its onCreate sees the saved state.
         for (Class c : _proxyClasses)
